When a wallpaper download fails, the screen always shows the same toast blaming storage permission or the network, whatever actually went wrong. A bad video address, an error status or redirect from the server, unavailable storage and a transfer cut short all look alike. Worse, a redirect or a connection that ends early can be reported as a success, and the broken file is then set as wallpaper. A preview that fails to play leaves the spinner spinning forever. Each failure should be detected and reported in words that tell the user what to check.

Today `DownloadTask.doInBackground` has only one way to say something went wrong: it returns `false`. `onPostExecute` then always shows "下载失败,请开启存储权限或者网络异常". That text is wrong in most of the cases it covers. A null or malformed `vedio_url`, a server that cannot be reached, a file that cannot be created and a read that times out all produce it. The user is told to grant a permission they may already have granted.

Some failures are not reported at all, and those are worse. The code never looks at the HTTP status. For a 2xx or 3xx response, `HttpURLConnection.getInputStream()` returns the body without throwing. Suppose the server answers the video URL with a 302 to a different scheme, which is not followed automatically. The redirect page body is then written to the timestamped `.mp4`, handed to the media scanner and passed to `setToWallPaper`, and "下载成功" is shown. The same happens when the stream simply ends early. `is.read` returns -1, the loop exits normally, and `contentLength` is never compared with what arrived. The current comment even says the length "never affects the copy". A video advertised as 5000000 bytes that stops at 3000000 is treated as a complete download.

Preview playback has the same gap. `iniUI` installs completion, prepared and info listeners, but no error listener. If the stream cannot be played, neither `onPrepared` nor any info event arrives, so `mProgressbar` stays visible indefinitely. VideoView then falls back to its own generic dialog, and confirming that dialog calls the completion listener, which calls `mVideoView.start()` again on a player that has already failed.

I keep `DownloadTask` as `AsyncTask<String, Double, Boolean>`. It is a public inner class, and changing its result type is not needed to carry a reason. Instead the task gets a `failureMessage` field. `doInBackground` sets it on every path that returns `false`, and `onPostExecute` reads it. AsyncTask already publishes background results to `onPostExecute` safely, and the existing `file` field relies on that in the same way. The old sentence stays as the fallback when no reason was recorded, so no failure path can end with an empty toast.

The classification follows the order of the work. First, the external storage state is checked against `Environment.MEDIA_MOUNTED` before anything is fetched. That way a missing or read-only card is reported as a storage problem instead of surfacing later as a write failure.

Next, any exception while building the connection is examined. A `MalformedURLException`, which covers a null or empty address, or a `ClassCastException`, which covers a non-HTTP scheme, means the address itself is bad. Any other exception there is treated as a network problem. This needs one new import, `java.net.MalformedURLException`.

Then I call `getResponseCode()` explicitly. This is the call that really connects. An exception from it means the server was not reached. Any status other than `HTTP_OK` is reported with the code included, so the 302 case above now shows "下载失败,服务器返回错误(302)" and no file is created at all. I considered accepting any 2xx status. However, a 206 or 204 body is not the whole video either, so only 200 counts.

I also considered leaving the single try/catch around the copy and guessing the cause from the exception type. That does not work. A `FileNotFoundException` there can come from `FileOutputStream` (a storage problem), and an `IOException` can come from either side. So opening the output file gets its own inner try, placed after the input stream is obtained. If that fails, the message asks for the storage permission, which is the one case where the old wording was right.

I do not delete anything in that inner catch. If the open failed, the code never wrote that file. A file already sitting at that path belongs to someone else, and `false` means "truncate", which never happened because opening never succeeded. The inner `return false` still runs through the existing `finally`, which closes whatever is open and disconnects.

After the copy loop closes both streams, I add the completeness check. When `contentLength` is non-negative and `readLength` differs from it, the partial file is deleted and the toast reports both numbers: "下载不完整(已接收3000000/5000000字节),请检查网络后重试". When the server sent no length, `contentLength` is -1 and the check is skipped. That matches the present behaviour, because nothing else can be verified in that case. Whatever else throws during the copy, such as a read timeout or a failed write, still takes the existing delete-and-fail path. That path now records "下载中断,请检查网络或存储空间后重试", because at that point the code cannot tell a dropped stream from a full disk.

Two comments become false and must be rewritten. The timeout comment says a timeout throws inside the copy. Now a connect timeout, or a timeout while waiting for headers, fails at the status check, and only a read timeout during the copy takes the delete path. The `contentLength` comment must say the value now feeds the completeness check. The comment in `onPostExecute` about every `false` ending in one place also changes, so that it describes the per-cause message.

For playback, I add a `MediaPlayer.OnErrorListener`. It hides the spinner, shows a toast that includes `what` and `extra` so a bad stream can be told apart from a network drop, and returns `true`. Returning `true` suppresses VideoView's default dialog and the completion callback that would follow it. The looping completion listener is therefore only reached by genuine completion. The video's tap-to-close behaviour is unaffected, so the user can still leave the screen.

The successful path does not change. `refreshAlbum`, `setToWallPaper`, hiding the spinner and the "下载成功请在相册文件夹下中查看" toast run exactly as before whenever a 200 response is copied in full. The same holds when the length is unknown. Callers of the activity pass the same two extras and see no difference. The gating in the download button's click handler, the preference keys and the ad code are untouched.

The edge cases to pin down in tests are these. A null `vedio_url` should give the invalid-address message and create no file. A 404 and a 302 should each give the status message with their codes and leave no file. A server that sends `Content-Length: 100` and closes after 60 bytes should give the incomplete message with "60/100" and leave no file. A server that sends no length should still succeed. Unmounted storage should give the storage-unavailable message before any connection is made. For playback, a URL that fails to prepare should leave the spinner hidden and show exactly one toast, with no system dialog.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,6 +169,18 @@
                 } else {
                     mProgressbar.setVisibility(View.GONE);
                 }
+                return true;
+            }
+        });
+
+        // A playback error otherwise leaves the spinner up forever, since neither onPrepared nor
+        // an info event follows. Returning true suppresses VideoView's own dialog and the
+        // completion callback it triggers, which would only call start on a failed player.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mProgressbar.setVisibility(View.GONE);
+                Toast.makeText(MNVideoPlayActivity.this, "视频加载失败(" + what + "," + extra + "),请检查网络后重试", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -405,6 +418,18 @@
          */
         private File file;
 
+        private static final String MSG_NO_STORAGE = "下载失败,存储不可用,请检查存储卡";
+        private static final String MSG_BAD_URL = "下载失败,视频地址无效";
+        private static final String MSG_NETWORK = "下载失败,无法连接服务器,请检查网络";
+        private static final String MSG_STORAGE = "下载失败,无法写入存储,请开启存储权限";
+        private static final String MSG_INTERRUPTED = "下载中断,请检查网络或存储空间后重试";
+
+        /**
+         * Set by doInBackground on every path that returns false and shown by onPostExecute, so
+         * the toast names the actual cause of the failure.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -416,22 +441,48 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Checked first so that a missing or read-only card is not reported as a write error.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failureMessage = MSG_NO_STORAGE;
+                return false;
+            }
             try {
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
-                // Allows 5 s to connect and 10 s per stalled read; a timeout throws inside the
-                // copy and takes the delete-and-fail path.
+                // Allows 5 s to connect and 10 s per stalled read; a timeout while connecting or
+                // waiting for headers fails at the status check, one during the copy takes the
+                // delete-and-fail path.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Connection", "Keep-Alive");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A null, empty or non-HTTP address is a bad URL rather than a network problem.
+                failureMessage = (e instanceof MalformedURLException || e instanceof ClassCastException)
+                        ? MSG_BAD_URL : MSG_NETWORK;
                 return false;
             }
 
-
-            // This is -1 when the server sends no length; it only feeds publishProgress, whose
-            // handler is empty, so it never affects the copy.
+            // getResponseCode makes the request; an exception means the server was not reached,
+            // and any status other than 200 means the body is not the video itself.
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                connection.disconnect();
+                failureMessage = MSG_NETWORK;
+                return false;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                failureMessage = "下载失败,服务器返回错误(" + responseCode + ")";
+                return false;
+            }
+
+
+            // This is -1 when the server sends no length; otherwise it is compared with the bytes
+            // actually received once the copy ends.
             long contentLength = connection.getContentLength();
             String dirName = VIDEO_DOWNLOAD_FOLDER;
 
@@ -442,10 +493,19 @@
             try {
                 is = connection.getInputStream();
                 if (is == null) {
+                    failureMessage = MSG_NETWORK;
                     return false;
                 }
-                // Passing false truncates, so an existing file with the same name is overwritten.
-                fos = new FileOutputStream(file, false);
+                // Opened in its own try so that a storage failure is told apart from a network
+                // one. Passing false truncates, so an existing file with the same name is
+                // overwritten.
+                try {
+                    fos = new FileOutputStream(file, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failureMessage = MSG_STORAGE;
+                    return false;
+                }
                 byte[] buffer = new byte[4096];
                 int len;
                 int readLength = 0;
@@ -458,12 +518,22 @@
                 }
                 fos.close();
                 is.close();
+                // A stream that ends early still returns -1 from read, so without this check a
+                // short file would be reported as a success and set as wallpaper.
+                if (contentLength >= 0 && readLength != contentLength) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    failureMessage = "下载不完整(已接收" + readLength + "/" + contentLength + "字节),请检查网络后重试";
+                    return false;
+                }
             } catch (Exception e) {
                 // Removes the partial file so that a failed download leaves nothing in storage.
                 if (file.exists()) {
                     file.delete();
                 }
                 e.printStackTrace();
+                failureMessage = MSG_INTERRUPTED;
                 return false;
             } finally {
                 try {
@@ -512,10 +582,11 @@
                 mProgressbar.setVisibility(View.GONE);
                 Toast.makeText(MNVideoPlayActivity.this, "下载成功请在相册文件夹下中查看", Toast.LENGTH_SHORT).show();
             } else {
-                // Every false from doInBackground ends here, whether the URL, the connection, the
-                // storage write or the read failed.
+                // Every false from doInBackground ends here; the toast shows the cause it
+                // recorded, falling back to the general text if none was set.
                 mProgressbar.setVisibility(View.GONE);
-                Toast.makeText(MNVideoPlayActivity.this, "下载失败,请开启存储权限或者网络异常", Toast.LENGTH_SHORT).show();
+                String message = failureMessage != null ? failureMessage : "下载失败,请开启存储权限或者网络异常";
+                Toast.makeText(MNVideoPlayActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
